The data control frame tests register only one data control in a hand-built frame, so a frame that serves just one of several would still pass. Nothing checks that work on one frame leaves another frame of the same context alone, and a few checks would hold even if nothing had happened. Please extend the tests so they show that a frame's request, transaction and release reach every data control it holds and none held by another frame. Rollback and the end-of-request check should also prove a real effect. Every existing check must stay.

The first test builds a frame called `frame1`, puts a single `RecordingDataControl` named `EmpDC` into it, and walks it through a request, a commit, a rollback and a release. Everything it asserts about forwarding is read from that one object's `calls` list. The job of a frame, however, is to stand for a set of data controls, and a set of one cannot tell "forwards to all" from "forwards to the first", "forwards to the last" or "forwards to the most recently added".

A concrete case makes this plain. Suppose the frame hands its calls only to the first data control it was given. Under the present lines `dc.calls` is `begin`, `commit`, `rollback`, `end`, which equals the expected list, and the test passes. With a second data control `DeptDC` in the same frame, `dept.calls` is then empty while the same four entries are expected, so the test fails where it should.

I therefore add the second data control to the existing scenario rather than copy that scenario into a new test. The steps are the same and the expectation per data control is the same, so a copy would only repeat the set-up. Right after it is added I look up both names again and check that the frame holds two. That also rules out an `addDataControl` that keeps only the latest entry.

The dirty check has the same blind spot. Today `dc.dirty` is set and the frame is asked once. I want the answer to be "any of them", so I first check that the open transaction is clean, then make only `dept` dirty, then only `dc`, and expect the frame to report dirty both times. Taking them in turn matters: a frame that looks at just one of the two gives the wrong answer in one of the steps.

Before the commit both flags are set, and afterwards I read both fields directly as well as through the frame. I set both deliberately. Whether a frame should commit a data control that has nothing pending is a design question that the present test does not answer, since its only data control is dirty at that moment. I do not want to settle that by accident, and with both dirty the expected `commit` entry is beyond dispute for each.

Rollback is different. The present test already rolls back while `dc` is clean, because the commit has just cleared its flag, and it expects a `rollback` entry all the same. So reaching a clean data control is established behaviour there. What is missing is any visible effect: the flag is false before the rollback and false after it, and nobody asks whether the transaction is closed. I make `dept` dirty before the call and then assert that the frame is neither open nor dirty. That leaves one clean and one dirty data control in the same rollback, and the call lists show that both get it.

The release part has a check that can hold for the wrong reason. `assertNull(context.findDataControlFrame("frame1"))` also passes if the context never knew the frame at all. The comment above it says that release drops the frame from the context's lookup, which implies that it is there beforehand, so I assert that just before the release. This rests on that comment and on the context registering the frame when it is built or made current. That is probably so, but it has to be confirmed when the test is run.

The end of the binding context test has a similar weakness. `noneMatch` over `frame.datacontrols()` is true for an empty collection, so if ending the request simply emptied the frame, the check would pass while both data controls still believed they were in a request. I copy the data controls into a list before the request ends and run the same check over that copy. The original assertion stays next to it. I do not assert that the frame still holds two afterwards, because nothing here promises it.

The other half of the contract is what a frame must not touch, and that needs a test of its own with two frames on one context. I give each frame its own instance under the same name, `EmpDC`, because that is the case where a mix-up would hurt most: a lookup or a commit that went by name alone would hit the wrong object. Each frame must find its own instance, and the second one must carry `frame2` as its frame name.

In that test the other frame's data control has pending changes while the first frame's transaction is open. Here the values are easy to follow: with `otherDc.dirty` true and `dc.dirty` false, the first frame must answer false. Then `dc` becomes dirty and the first frame commits, and `otherDc.dirty` must still be true. After the first frame ends its request and is released, `otherDc.calls` must be empty and the second frame must still find its data control.

I leave some things open on purpose. I compare no order between data controls, only the order of calls within each one, since the sequence in which a frame visits its members is not something these tests have ever stated. For release I keep the existing form, which looks at the last entry of `calls`, and apply it to both data controls without adding a rule about how often release may run.

No new helper is needed. `RecordingDataControl` already records what I want, `ArrayList` and `List` are already in use in this class, and the new test uses only calls that the first one makes as well. The comment at the top does have to change, because it describes the first test in terms of a single data control and calls the binding context test the second one, which becomes the third. The comment on release also has to speak of both data controls. Should one of the new checks fail, it points at the frame or the context, and I would look there before softening the check.

@@ -1,8 +1,10 @@
 /*
  * Exercises a data control frame: registering a data control, running a request and a transaction
  * through it, and releasing it. A recording data control logs each lifecycle call, so the first
- * test can check that the frame forwards begin, commit, rollback and end in that order, with
- * release last. The second test loads the application's binding context. It checks that the
+ * test can check that the frame forwards begin, commit, rollback and end in that order to each of
+ * its two data controls, with release last. The second test works with one of two frames of the
+ * same context and checks that the other frame's data control is left alone. The third test loads
+ * the application's binding context. It checks that the
  * current frame holds the page definition's binding container and that beginning and ending the
  * context's request reaches every data control of the frame.
  */
@@ -61,30 +63,83 @@
         assertSame(dc, frame.findDataControl("EmpDC"));
         // Adding the data control to the frame records the frame's name on it.
         assertEquals("frame1", dc.getDataControlFrameName());
+        // A second data control joins the first one instead of replacing it.
+        RecordingDataControl dept = new RecordingDataControl("DeptDC");
+        frame.addDataControl("DeptDC", dept);
+        assertSame(dept, frame.findDataControl("DeptDC"));
+        assertSame(dc, frame.findDataControl("EmpDC"));
+        assertEquals("frame1", dept.getDataControlFrameName());
+        assertEquals(2, frame.datacontrols().size());
 
         frame.beginRequest(context, new HashMap());
         frame.beginTransaction(null);
         assertTrue(frame.isTransactionOpen());
+        assertFalse(frame.isTransactionDirty());
+        // One dirty data control is enough to make the frame dirty, whichever of the two it is.
+        dept.dirty = true;
+        assertTrue(frame.isTransactionDirty());
+        dept.dirty = false;
         dc.dirty = true;
-        // The frame reports dirty as soon as its data control does, and commit clears the flag
-        // through commitTransaction.
         assertTrue(frame.isTransactionDirty());
+        // Commit clears the flags of both through commitTransaction.
+        dept.dirty = true;
         frame.commit();
+        assertFalse(dc.dirty);
+        assertFalse(dept.dirty);
         assertFalse(frame.isTransactionOpen());
         assertFalse(frame.isTransactionDirty());
         // Commit closed the first transaction, so a new one is opened before the rollback.
         frame.beginTransaction(null);
+        // Only one of them is dirty this time, and the rollback still reaches both.
+        dept.dirty = true;
         frame.rollback();
+        assertFalse(frame.isTransactionOpen());
+        assertFalse(frame.isTransactionDirty());
         frame.endRequest(context, new HashMap());
         // One entry per step, in the order the frame ran them, and no release yet.
         assertEquals(List.of("begin", "commit", "rollback", "end"), dc.calls);
+        assertEquals(List.of("begin", "commit", "rollback", "end"), dept.calls);
+        // The context knows the frame up to its release.
+        assertSame(frame, context.findDataControlFrame("frame1"));
 
         frame.release();
-        // Release reaches the data control last, drops the frame from the context's lookup and
+        // Release reaches both data controls last, drops the frame from the context's lookup and
         // empties its data control list.
         assertEquals("release", dc.calls.get(dc.calls.size() - 1));
+        assertEquals("release", dept.calls.get(dept.calls.size() - 1));
         assertNull(context.findDataControlFrame("frame1"));
         assertTrue(frame.datacontrols().isEmpty());
+    }
+
+    @Test
+    void frameLeavesTheDataControlsOfAnotherFrameAlone() {
+        BindingContext context = new BindingContext();
+        DataControlFrameImpl frame = new DataControlFrameImpl("frame1", null, null, null, context);
+        DataControlFrameImpl other = new DataControlFrameImpl("frame2", null, null, null, context);
+        context.setCurrentFrameInternal(frame);
+        // Both frames hold a data control of the same name, each its own instance.
+        RecordingDataControl dc = new RecordingDataControl("EmpDC");
+        RecordingDataControl otherDc = new RecordingDataControl("EmpDC");
+        frame.addDataControl("EmpDC", dc);
+        other.addDataControl("EmpDC", otherDc);
+        assertSame(dc, frame.findDataControl("EmpDC"));
+        assertSame(otherDc, other.findDataControl("EmpDC"));
+        assertEquals("frame2", otherDc.getDataControlFrameName());
+
+        frame.beginRequest(context, new HashMap());
+        frame.beginTransaction(null);
+        assertFalse(other.isTransactionOpen());
+        // Pending changes in the other frame do not make this one dirty, nor does its commit
+        // take them along.
+        otherDc.dirty = true;
+        assertFalse(frame.isTransactionDirty());
+        dc.dirty = true;
+        frame.commit();
+        assertTrue(otherDc.dirty);
+        frame.endRequest(context, new HashMap());
+        frame.release();
+        assertTrue(otherDc.calls.isEmpty());
+        assertSame(otherDc, other.findDataControl("EmpDC"));
     }
 
     @Test
@@ -99,7 +154,10 @@
         // them out again.
         assertEquals(2, frame.datacontrols().size());
         assertTrue(frame.datacontrols().stream().allMatch(DCDataControl::isInRequest));
+        // A copy of the list keeps the last check from passing only because the frame is empty.
+        List<DCDataControl> held = new ArrayList<DCDataControl>(frame.datacontrols());
         context.endRequest(null, new HashMap());
         assertTrue(frame.datacontrols().stream().noneMatch(DCDataControl::isInRequest));
+        assertTrue(held.stream().noneMatch(DCDataControl::isInRequest));
     }
 }
